Some waits in the place-list tests still read state that the app may set later, so the tests can fail for reasons of timing rather than behaviour. The route screen's map is read once, before the wait starts. If the screen gets its map a moment after it is built, the wait can never succeed and times out. The list screen's map is read right after a single idle. The detail check waits only for the walking duration, yet it asserts the driving figures too. Each of these waits should cover everything the assertions after it read.

The header comment says that answers arrive on other threads. That is why rows and dialogAfter poll through Wait.until before reading. Most of the file follows that rule, but three spots do not. I want every assertion that depends on an asynchronous answer to sit behind a wait that can actually see that answer arrive.

The worst spot is the route screen at the end of mapShowsMarkersWhoseInfoWindowLeadsToTheRoute. It does `final GoogleMap routeMap = ReflectionHelpers.getField(open(detail), "googleMap")` and then waits for `routeMap != null && !routeMap.getPolylines().isEmpty()`. The lambda captures the value the field held at that one moment, not the field itself. If the route screen receives its map after setup returns, which is likely because maps are usually handed over by callback, routeMap stays null. The condition is then false on every poll. Wait.until times out even though the map and its polyline turn up shortly after. The `routeMap != null` part of the condition suggests the author expected the map to be missing at first, but the check can never see it change.

The list screen has a milder form of the same problem. After clicking btn_LPmap, the test idles the main looper once and reads googleMap by reflection. It then calls getMarkers on the result straight away. A map that is delivered through a later post or from another thread is still null at that point, and the test fails with a NullPointerException instead of telling us anything about markers.

The third spot is in rowOpensDetailWithDriveAndWalkDistancesAndItsReviews. The wait is `Wait.until(() -> text(detail, R.id.tv_walkDur).length() > 0)`, and its comment calls the walking duration the sign that "the distance answers" have been shown. The comment uses the plural, and the screen fills separate driving and walking fields, so these are probably two requests that can finish in either order. If the walking answer lands first, the driving assertion a few lines below reads empty views. The text it builds, driveDist plus a space plus driveDur, then comes out as " " instead of "1.2 km 2 mins".

For the maps I want one helper, placed next to rows and dialogAfter, that waits for a screen's private googleMap field to be set and then returns it. The key point is that the field is read again inside the polled condition, so a map assigned after the activity is built is found. Once the wait passes, the helper reads the field one more time and returns that value. I call it mapOf. It takes the screen and throws InterruptedException, like rows and dialogAfter. Its javadoc states the 10 s limit that rows already documents for Wait.until, so a screen that never gets a map fails with a clear timeout and not an NPE further down.

Another option would be to keep each reflective read inline and wrap it in its own lambda at both call sites. That repeats the field name and the reasoning twice. The file already follows the pattern of one small static helper per kind of wait, so a third one fits.

With the helper in place, the route check splits into two waits. First mapOf(open(detail)) waits for the map. Then a second Wait.until waits for `!routeMap.getPolylines().isEmpty()`. The null test drops out of the second lambda because routeMap can no longer be null there. I need to keep the order open then wait. open takes the started intent off Robolectric's queue once, so it must run exactly once, inside the mapOf argument, not inside a polled lambda.

On the list screen, `GoogleMap map = ReflectionHelpers.getField(list, "googleMap")` becomes `GoogleMap map = mapOf(list)`. I keep the looper idle before it. The idle already runs what the click posted on the main thread, and the new wait adds to it without replacing it. The comment above, which says googleMap is a private field read by reflection, still holds once it also says the read waits for the field to be set. I reword it that way.

For the distances, the wait condition becomes the conjunction of both duration views being non-empty. I also rewrite its comment so it no longer calls the walking duration a sign of both answers. It now says the two answers may come in either order. Waiting on durations and not distances stays as before. The existing comment treats the duration text as the marker of a shown answer, and the distance and duration of one mode probably come from the same answer.

Here is how one case goes. Say the walking answer is applied at 100 ms and the driving one at 300 ms. Today the wait passes at about 100 ms, and the assertion on the driving figures compares "1.2 km 2 mins" with " ", which fails. With the combined condition, the wait passes at about 300 ms and both assertions see "1.2 km 2 mins" and "1.2 km 15 mins". If the driving answer happens to come first, both versions pass, so the change only removes the bad ordering.

For the route screen, say setup returns with googleMap null and the map callback sets it 50 ms later, with the polyline added soon after. Today routeMap is null for good, and the test fails after 10 s with "timed out". With mapOf, the first wait ends once the field is set, the second ends when the polyline exists, and the two assertions on the route endpoints run as before. If the map was already set when setup returned, both versions behave the same. mapOf's wait passes on its first poll.

None of the assertions become weaker. The marker count and titles, the GONE visibility of the list, the place names and the route endpoints with their 1e-5 tolerance all stay. Only the conditions that guard them get stricter or more accurate. I leave dialogAfter, rows and the review list alone. Their waits already re-read live state on each poll: the list's adapter and the latest alert. They do not depend on a value captured earlier.

Last, the header comment lists rows and dialogAfter as the polling helpers that wait for an adapter or an alert. After this change that list is incomplete, so I add mapOf and the map to it. I also note that the map is read afresh on each poll, because a screen may receive it only after it is built. That way the file's opening description matches how its waits behave.

@@ -4,8 +4,9 @@
  * answers from the local server that WebReplacement points the app at. setUp starts that server
  * and grants fine location before each test, and locateAt supplies the last GPS fix the search
  * runs around; leaving it out is how the no-location case is reached. Answers arrive on other
- * threads, so rows and dialogAfter poll through Wait.until until an adapter or an alert exists
- * before reading anything. open follows the intent the previous screen started, so each screen in
+ * threads, so rows, dialogAfter and mapOf poll through Wait.until until an adapter, an alert or a
+ * map exists before reading anything; the map is read afresh on each poll, since a screen may
+ * receive it only after it is built. open follows the intent the previous screen started, so each screen in
  * a chain is built from exactly what the one before sent.
  */
 package com.beldenor.numbertracking.NearPlace.aroundmeplaces;
@@ -111,6 +112,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The private googleMap field of a screen, once the screen has been given its map. The field
+     * is read again on every poll, not captured once, so a map set after the screen was built is
+     * still seen; Wait.until fails with "timed out" after 10 s if the screen never gets a map.
+     */
+    static GoogleMap mapOf(final Activity screen) throws InterruptedException {
+        Wait.until(() -> ReflectionHelpers.getField(screen, "googleMap") != null);
+        return ReflectionHelpers.getField(screen, "googleMap");
+    }
+
     /** The MapPref that AroundYou writes for a type, then the place list it opens. */
     static Activity aroundYou(String type) {
         // commit writes synchronously, so the type, the "list" mode and the latlng flag are stored
@@ -132,8 +143,10 @@
         // Position 1 is the second row, Riverside Brew Cafe; the id argument is also 1.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         final Activity detail = open(list);
-        // Waits on the walking duration text as the sign the distance answers have been shown.
-        Wait.until(() -> text(detail, R.id.tv_walkDur).length() > 0);
+        // The driving and walking distances are separate answers that may be shown in either
+        // order, so both durations must be filled before either pair below is read.
+        Wait.until(() -> text(detail, R.id.tv_driveDur).length() > 0
+                && text(detail, R.id.tv_walkDur).length() > 0);
         assertEquals("Riverside Brew Cafe", text(detail, R.id.tv_placeName));
         assertEquals("Shivaji Road, Pune", text(detail, R.id.tv_address));
         // About 1.2 km: 40 km/h driving, 5 km/h walking.
@@ -183,8 +196,9 @@
         rows(list);
         list.findViewById(R.id.btn_LPmap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // googleMap is a private field of PlaceList, read by reflection.
-        GoogleMap map = ReflectionHelpers.getField(list, "googleMap");
+        // googleMap is a private field of PlaceList, read by reflection once it has been set; the
+        // idle above alone does not wait for a map handed over later.
+        GoogleMap map = mapOf(list);
         List<Marker> markers = map.getMarkers();
         // Two markers, in the order the titles below expect.
         assertEquals(2, markers.size());
@@ -201,8 +215,10 @@
         assertEquals("Westline Bank ATM", text(detail, R.id.tv_placeName));
 
         detail.findViewById(R.id.btn_route).performClick();
-        final GoogleMap routeMap = ReflectionHelpers.getField(open(detail), "googleMap");
-        Wait.until(() -> routeMap != null && !routeMap.getPolylines().isEmpty());
+        // The route screen's map is waited for first and its route second, so the route check
+        // never holds a map that was read before the screen set it.
+        final GoogleMap routeMap = mapOf(open(detail));
+        Wait.until(() -> !routeMap.getPolylines().isEmpty());
         List<LatLng> route = routeMap.getPolylines().get(0).getPoints();
         // The route starts at the device fix latitude and ends at the ATM longitude 73.865, each
         // within 1e-5.
